The two system-availability tests carry the same body twice, differing only in the message passed when the system is marked unavailable and the text expected back. All four tests also repeat the same cleanup by hand in their finally blocks. A change to the availability flow or to the cleanup has to be made in several places, and a missed one leaves a property set for the next test. Please have the flow and the cleanup each stated once. Test names, checks, assertion messages and the order of cleanup must stay as they are.

The null-message availability test is a full copy of the flow in testIsSystemAvailable. It gets a member, looks up the facade, tracks and adds the member, confirms that SYSTEM_UNAVAIL_MESSAGE starts empty, marks the system unavailable, reads the property back, marks the system available and reads it again. Only two values carry any meaning of their own: the argument to setSystemUnavailable and the string that assertEquals expects. Everything else is repetition, and a reader has to compare some thirty lines to find that out.

The second repetition is in the finally blocks. Each one calls setup.removeAdds(), then, if testFacade is not null, writes null to the property through remoteSetConsortiumGlobalRemoteProperty. The only variation is the key: SYSTEM_UNAVAIL_MESSAGE in the availability tests, the local key variable in the two property tests. This is the part where a slip costs most, because the tests open by asserting that the property is empty or null. If one copy of the cleanup drifts, the failure shows up in a different test from the one at fault.

For the flow I keep the existing body of testIsSystemAvailable and give it a private method with two parameters, message and expectedStored. The public test becomes a single call. Keeping that body, and not the null copy, makes sense because it holds the explanatory comments about why testFacade starts as null and why trackAdds comes before add. The null test then shrinks to its own call and its Javadoc, which still describes it correctly as the same flow with a null message.

I need two parameters and not one. It is tempting to pass only the message and assert that the same text comes back, but that is true only for the non-null case. Working out the default text inside the shared method would put a branch in the test that mirrors the behaviour it is meant to verify. With both values written at the call, each test states its input and its expected result side by side.

Taking the two cases through: with "testIsSystemUnavailable", the present test passes that string and expects the same string under SYSTEM_UNAVAIL_MESSAGE. Afterwards message and expectedStored are both "testIsSystemUnavailable", so the call and the comparison are the same. With null, the present copy passes null and expects "System is currently unavailable."; afterwards message is null, expectedStored is that sentence, and assertEquals compares exactly the same pair. In both cases isSystemAvail is still asserted false in between and true after setSystemAvailable.

For the cleanup I add a second private method that takes the facade and the key. The null check moves in with it, since that check is part of the rule: testFacade is still null when the lookup itself throws, and then there is nothing to reset through. In that situation the present code runs removeAdds and skips the remote write, and the shared method does the same. When the facade is there, removeAdds still runs first and the null write second, so if removeAdds throws, the reset is skipped just as it is today.

System.clearProperty stays out of the shared cleanup. Only the availability flow does it, guarding against the message having ended up as a local system property, and the property tests do not clear anything locally. Folding it in would give those tests an extra step they do not have now. It remains in the finally block of the availability flow, right after the shared call, which is where it sits at present.

I considered moving the member registration and facade lookup into setUp and the cleanup into tearDown, which is the usual home for such things. That would alter when things happen: the lookup would run before the test body, and the facade and key would have to become fields shared by tests that use different keys. The try and finally layout already works, so I leave it in place and remove only the copying.

Naming matters a little here. Neither new method may begin with "test", because JUnit 3 picks up test methods by that prefix, and getSpecificTestMethods probably follows the same convention. Both are private, so nothing outside the class can come to depend on them. Both declare throws Exception, as the tests do, so whatever checked exceptions the facade or the setup declare still pass through.

The comments need some care as well. The note that writing null restores the starting state belongs with the shared cleanup, so it moves into that method's Javadoc. The remark that both property tests share the key "testSetRemoteProperty" is about that pair alone, so it stays in the finally block where it is, above the call. No new test is needed for this: the four existing ones keep their names and assertions, and they pin down the very behaviour that has to survive. One thing does differ for whoever reads a failure: the stack trace of an availability test gains a frame, with the test's own name just below the shared method.

@@ -72,6 +72,15 @@
      * again so isSystemAvail returns true.
      */
     public void testIsSystemAvailable() throws Exception {
+        checkUnavailableRoundTrip("testIsSystemUnavailable", "testIsSystemUnavailable");
+    }
+
+    /**
+     * Marks the system unavailable with message, expects expectedStored to be the stored text, then
+     * marks the system available again and expects the text to be gone.
+     */
+    private void checkUnavailableRoundTrip(String message, String expectedStored)
+            throws Exception {
         TestConsortiumMember mem1 = TestConsortiumMember.getInstance();
         // Kept null until the lookup succeeds, so the finally block skips the remote reset when
         // the lookup itself throws.
@@ -90,9 +99,9 @@
             assertTrue("Should not be set!", StringHelper.isEmpty(orig));
             assertTrue("System should be avail", ApplicationHelper.isSystemAvail(logger));
 
-            ApplicationHelper.setSystemUnavailable(logger,"testIsSystemUnavailable");
+            ApplicationHelper.setSystemUnavailable(logger,message);
             String remotePropValue = testFacade.remoteGetRemoteProperty("SYSTEM_UNAVAIL_MESSAGE");
-            assertEquals("Prop should be set","testIsSystemUnavailable",remotePropValue);
+            assertEquals("Prop should be set",expectedStored,remotePropValue);
             assertFalse("System should be avail", ApplicationHelper.isSystemAvail(logger));
 
             ApplicationHelper.setSystemAvailable(logger);
@@ -101,12 +110,7 @@
             assertTrue("System should be avail", ApplicationHelper.isSystemAvail(logger));
         }
         finally {
-            setup.removeAdds();
-            if (testFacade != null) {
-                // Writing null at consortium scope returns the property to its empty starting
-                // state for the next test.
-                testFacade.remoteSetConsortiumGlobalRemoteProperty("SYSTEM_UNAVAIL_MESSAGE", null);
-            }
+            removeAddsAndResetProperty(testFacade, "SYSTEM_UNAVAIL_MESSAGE");
             // just in case this got set
             System.clearProperty("SYSTEM_UNAVAIL_MESSAGE");
         }
@@ -118,35 +122,18 @@
      * system unavailable.
      */
     public void testIsSystemAvailableTakesNull() throws Exception {
-        TestConsortiumMember mem1 = TestConsortiumMember.getInstance();
-        UtilTestFacade testFacade = null;
-        try {
-            testFacade = (UtilTestFacade)EJBFactory.lookup(UtilTestFacadeBean.class);
-            setup.trackAdds();
-            setup.add(mem1);
-
-            // sanity check
-            String orig = testFacade.remoteGetRemoteProperty("SYSTEM_UNAVAIL_MESSAGE");
-            assertTrue("Should not be set!", StringHelper.isEmpty(orig));
-            assertTrue("System should be avail", ApplicationHelper.isSystemAvail(logger));
-
-            ApplicationHelper.setSystemUnavailable(logger,null);
-            String remotePropValue = testFacade.remoteGetRemoteProperty("SYSTEM_UNAVAIL_MESSAGE");
-            assertEquals("Prop should be set","System is currently unavailable.",remotePropValue);
-            assertFalse("System should be avail", ApplicationHelper.isSystemAvail(logger));
-
-            ApplicationHelper.setSystemAvailable(logger);
-            remotePropValue = testFacade.remoteGetRemoteProperty("SYSTEM_UNAVAIL_MESSAGE");
-            assertTrue("Prop should not be set",StringHelper.isEmpty(remotePropValue));
-            assertTrue("System should be avail", ApplicationHelper.isSystemAvail(logger));
-        }
-        finally {
-            setup.removeAdds();
-            if (testFacade != null) {
-                testFacade.remoteSetConsortiumGlobalRemoteProperty("SYSTEM_UNAVAIL_MESSAGE", null);
-            }
-            // just in case this got set
-            System.clearProperty("SYSTEM_UNAVAIL_MESSAGE");
+        checkUnavailableRoundTrip(null, "System is currently unavailable.");
+    }
+
+    /**
+     * Takes back the added member, then writes null at consortium scope to return the property to
+     * its starting state for the next test. testFacade is null when its lookup failed.
+     */
+    private void removeAddsAndResetProperty(UtilTestFacade testFacade, String key)
+            throws Exception {
+        setup.removeAdds();
+        if (testFacade != null) {
+            testFacade.remoteSetConsortiumGlobalRemoteProperty(key, null);
         }
     }
 
@@ -190,10 +177,7 @@
             assertEquals("member testing",orig);
         }
         finally {
-            setup.removeAdds();
-            if (testFacade != null) {
-                testFacade.remoteSetConsortiumGlobalRemoteProperty(key, null);
-            }
+            removeAddsAndResetProperty(testFacade, key);
         }
     }
 
@@ -242,12 +226,9 @@
             assertEquals("Property should be empty", "", orig);
         }
         finally {
-            setup.removeAdds();
-            if (testFacade != null) {
-                // Both property tests use the key "testSetRemoteProperty", so resetting it to null
-                // keeps the other test's opening assertNull valid.
-                testFacade.remoteSetConsortiumGlobalRemoteProperty(key, null);
-            }
+            // Both property tests use the key "testSetRemoteProperty", so resetting it to null
+            // keeps the other test's opening assertNull valid.
+            removeAddsAndResetProperty(testFacade, key);
         }
     }
 
